When no CoroutineScopes can be obtained from either registry, the caller sees only the fallback's exception, and the container's own failure, often the real cause, is lost. A factory that returns the wrong type also leaves its useless product in the instance list on every attempt. Failed lookups should report both causes and leave the instance list clean, while successful lookups behave as they do today.

The container lookup runs inside runCatching, and the only use made of its failure is the test result.exceptionOrNull() != null. After that the exception is dropped. If the fallback registry then fails as well, its exception reaches the caller alone. Suppose the container's factory throws IllegalStateException("x") and the fallback has no CoroutineScopes factory. Today the caller gets a DependencyNotFoundException saying that the dependency is missing, and nothing points to the IllegalStateException. With the new code the same DependencyNotFoundException arrives, but its suppressed list holds the IllegalStateException.

The second weakness is the order of caching and type checking. Both lookups add whatever the factory returns to the instance list, and only afterwards apply as? CoroutineScopes. If the factory returns the string "oops", that string is added first and the exception follows. The next call searches with it is CoroutineScopes, does not match the string, invokes the factory again and adds a second "oops". If registryFor hands back the same registry, which is possible but has to be checked, a single call adds two. Moving the as? onto the factory's product makes the throw happen before add, so the list gains nothing. The exception type and the message expression remain the same, because the missing-factory case and the wrong-type case already use the same ones within each lookup.

Once the product is checked at that point, the later as? with its own throw can no longer fail. The instance either matched the is test or passed the new check, so a plain cast is enough. For the fallback I prefer recoverCatching on the existing result to a try/catch around the branch. It runs only when the container lookup has failed, passes a success through untouched, and captures anything thrown inside, including by registryFor itself. The original result stays available, so its exception can be attached to the second one before getOrThrow rethrows it. I choose addSuppressed over wrapping both in a new exception, because callers that catch DependencyNotFoundException, or whatever a factory throws, must still receive that same exception.

One edge case is a factory that throws one shared exception object in both lookups. The standard library's addSuppressed does nothing when an exception is added to itself, so no extra guard is needed. When the container fails and the fallback succeeds, the first failure is still swallowed as it is now, since the caller gets a working SheetStateHolder. The header comment has to change too, because it says that the product is appended without any condition and does not mention the first failure.

Tests should pin down four cases. A cached or correctly built CoroutineScopes is returned and is added at most once. A wrong-typed product leaves the instance list at its previous size, even after repeated calls. When both lookups fail, the thrown exception is the fallback's and its suppressed exceptions contain the container's. When only the container fails, the fallback's instance is used and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Builds a SheetStateHolder around a CoroutineScopes instance taken from dependency registries.
  * The container's registry is tried first. On a cache miss the CoroutineScopes factory is invoked
- * once and its product is appended to the instance list, so later calls find it without
- * rebuilding. If that attempt throws for any reason, the registry returned by
+ * once and its product, if it has the right type, is appended to the instance list, so later calls
+ * find it without rebuilding. If that attempt throws for any reason, the registry returned by
  * RegistryFallback.registryFor is searched the same way, and a failure there is thrown to the
- * caller.
+ * caller with the container's failure attached as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,29 +18,29 @@
             val registry = DependencyContainer.registryOf(container)
             var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is CoroutineScopes }
             if (instance == null) {
-                instance = DependencyRegistry.factoriesOf(registry)[CoroutineScopes::class]?.invoke()
+                // as? turns a wrong type into null, which the elvis converts to
+                // DependencyNotFoundException before the product can reach the instance list.
+                instance = DependencyRegistry.factoriesOf(registry)[CoroutineScopes::class]?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(CoroutineScopes::class.simpleName))
                 DependencyRegistry.instancesOf(registry).add(instance)
             }
-            // as? turns a wrong type into null, which the elvis converts to
-            // DependencyNotFoundException.
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(DependencyRegistry.missingMessage(CoroutineScopes::class.simpleName))
+            instance as CoroutineScopes
         }
-        val scopes: CoroutineScopes = if (result.exceptionOrNull() != null) {
+        val recovered = result.recoverCatching {
             // Retry against the fallback registry when the container lookup failed
             val registry = RegistryFallback.registryFor(container, container)
             var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is CoroutineScopes }
             if (instance == null) {
-                instance = DependencyRegistry.factoriesOf(registry)[CoroutineScopes::class]?.invoke()
+                instance = DependencyRegistry.factoriesOf(registry)[CoroutineScopes::class]?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(CoroutineScopes::class.java))
                 DependencyRegistry.instancesOf(registry).add(instance)
             }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(MissingDependencyMessages.forClass(CoroutineScopes::class.java))
-        } else {
-            result.getOrThrow()
+            instance as CoroutineScopes
         }
-        return SheetStateHolder(scopes)
+        // Both lookups failed: keep the container's failure visible next to the fallback's
+        recovered.onFailure { failure ->
+            result.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        }
+        return SheetStateHolder(recovered.getOrThrow())
     }
 }
